The bill news list can end up showing items that do not match the selected filter or date. An answer to an earlier request can overwrite or mix into the list after a refresh, filter switch or date change. If the first page fails, loading more skips it.

Only the newest request should affect the list and the spinners. Loading more should wait for any running request and continue from what is really loaded: retry a missing first page, or carry on after the loaded pages when a refresh fails. Switching the filter should make more pages available again, as changing the date does.

The list is filled by several controls that all end in requestList: the first request, load-more, refresh, the important toggle and the date change. Each of them changes the shared page variable and then sends a request. The answer handlers receive only the response or the error, so nothing tells them which request they are handling. They have to read page again when the answer arrives, and by then it may describe a different request.

The clearest failure is a refresh during a load-more. Suppose the list holds ids 1 to 20 and the user scrolls down, so page becomes 1 and a request for page 1 goes out. The user then refreshes, which sets page back to 0 and sends a second request. If the refresh answer comes first, the list is correctly rebuilt with ids 1 to 20. When the page 1 answer with ids 21 to 40 follows, updateList sees page <= 0 and replaces everything, so ids 1 to 20 disappear.

A date change has the same weakness. updateCurrentDate empties the list and sends a page 0 request for the new day, but the request for the previous day may still be running. If that older answer arrives last, its items replace the correct ones under the new date. Toggling the important filter on and off quickly can leave the wrong selection in place in the same way.

There is a second window, because the toggle, the date change and the first request set neither loading flag. The guard in onLoadMore looks only at isRefreshing, isLoadingMore and hasMore, so it lets a load-more through while page 0 is still on its way. Then page is 1 when the page 0 answer arrives, and that answer is merged as if it were a later page instead of replacing the list.

Failures expose a third form of the problem. After a toggle, page is 0 whether or not page 0 ever arrives. If that request fails, the old filter's items stay on screen, and the next load-more moves page to 1. Page 1 of the new filter is then merged into a list loaded with the old one, and page 0 of the new filter is never fetched. A failed date change skips its first page in the same way.

All of this comes from page meaning "the page most recently asked for" while updateList treats it as "the page this answer contains". I therefore separate the two. Each request becomes a small ListRequest object that carries its own pageNum, and the callbacks pass that object to the handlers. The shared variable becomes nextPage, the page load-more has to ask for, and it moves forward only after an answer has been put into the list.

To recognise outdated answers, I keep the newest unanswered request in pendingRequest and compare by identity. Sending a request overwrites that reference, which makes every earlier request stale. finishRequest does the comparison for both success and failure: a stale request returns false and changes nothing, while the current one clears pendingRequest and both loading flags. Comparing page numbers would not be enough, because two requests for page 0 with different dates would look the same.

Cancelling the previous request is another option, but it depends on what launchRequest returns and on how it reports cancellation, which would still have to be checked. Ignoring the outdated result needs neither and handles an answer that is already about to be delivered. Setting refreshingState for every page 0 request would close the load-more window, but it would show a refresh spinner on a filter switch, where there is none today. It would also do nothing about late answers.

With pendingRequest available, the load-more guard becomes simple: it returns while any request is unanswered or when hasMore is false. This covers refresh and load-more as before, and it now also covers the first request, the toggle and the date change. The screen passes its load-more callback straight to onLoadMore, so a scroll during such a request does nothing, and a later one works normally.

The rollback in onListError is no longer needed. A failed load-more for page 3 leaves nextPage at 3, so the next attempt asks for page 3 again. A failed refresh is slightly different from today: with pages 0 to 2 in the list, the present code has set page to 0, so the following load-more asks for page 1 again. Under the new lines nextPage is still 3, which matches the list, and paging continues there. A successful refresh replaces the list and sets nextPage to 1.

For the toggle and the date change I add restartList, which sets nextPage to 0, restores hasMore and requests page 0. The toggle currently leaves hasMore alone. If the old filter had reached its last page and the new request failed, load-more would stay blocked and the missing first page could not be retried by scrolling. The toggle still keeps the old items on screen until the new answer arrives, and the date change still clears them at once.

Taking the filter example through the new lines, the toggle sets nextPage to 0 and its request fails. onListError clears pendingRequest and the flags, and nextPage stays 0. The next load-more asks for page 0 with the new filter, updateList receives pageNum 0 and rebuilds the groups, and nextPage becomes 1. In the refresh example, the late page 1 answer is no longer the pending request, so ids 1 to 20 stay and the next load-more asks for page 1.

requestList is public and takes no argument, so a call without one must keep its meaning. Its new pageNum parameter defaults to the last page in the list, or to 0 when nothing is loaded, which is what such a call asks for between requests today. Null content still ends paging without touching the list, and nextPage does not advance in that case. The new fields are plain variables like page was, so I rely on the callbacks and the controls running on the same thread. That is probably the main thread, but it should be confirmed.

A test should control the order in which answers arrive, probably with a fake service. It should answer a refresh before an older load-more and check that page 0 remains, and answer two dates in reverse order and check that only the newer one is shown. It should also fail a toggle and check that load-more asks for page 0, and fail a refresh after three loaded pages and check that load-more asks for page 3. Finally, a stale error must leave the spinners of the newer request on, and load-more must send nothing while a first page is unanswered.

@@ -3,8 +3,9 @@
  * pushed through EventBus. requestList builds a condition from the important filter and the chosen
  * date. Page 0 responses replace the list, and later pages merge into existing day groups by id.
  * Pushed items are keyed by id string, passed through a BatchProcessor, then folded into the same
- * list by updateDataFromSocket. Refresh, load-more, the filter toggle and date changes each set
- * page, and sometimes clear state, before they call requestList; onFirstRequest acts only once per
+ * list by updateDataFromSocket. Refresh, load-more, the filter toggle and date changes each call
+ * requestList for the page they need, and only the answer to the newest request is applied.
+ * nextPage moves on only when such an answer is in the list. onFirstRequest acts only once per
  * instance.
  */
 package com.melretra.qeubee.mobile.info.viewmodel
@@ -75,11 +76,24 @@
     val isSameDay = sameDayState.asStateFlow()
 
     /**
-     * Zero-based index sent as pageNum; load-more advances it before the request and onListError
-     * steps it back on failure.
-     */
-    private var page = 0
+     * Zero-based index of the page load-more has to ask for. It advances only after an answer has
+     * been put into the list, so a failed request needs no rollback. It is 0 while the first page
+     * for the current filter and date is still missing.
+     */
+    private var nextPage = 0
     private var firstRequested = false
+
+    /**
+     * One request for a list page. Instances are compared by identity, because two requests for
+     * the same page may differ in filter or date.
+     */
+    private class ListRequest(val pageNum: Int)
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Results of any other request are
+     * stale and must not touch the list, the paging state or the loading flags.
+     */
+    private var pendingRequest: ListRequest? = null
 
     // ============================================================
     // Request
@@ -87,27 +101,42 @@
     fun onFirstRequest() {
         if (firstRequested) return
         firstRequested = true
-        page = 0
-        requestList()
+        requestList(pageNum = 0)
     }
 
     fun onLoadMore() {
-        // Blocks overlapping loads and paging past the last short page.
-        if (isRefreshing.value || isLoadingMore.value || !hasMore.value) return
-        page++
+        // Waits for any unanswered request, because a page-0 answer would replace the list, and
+        // blocks paging past the last short page. If page 0 failed, nextPage is still 0 and this
+        // asks for it again.
+        if (pendingRequest != null || !hasMore.value) return
         loadingMoreState.value = true
-        requestList()
+        requestList(pageNum = nextPage)
     }
 
     fun onRefresh() {
         // The list is not cleared here; the page-0 response replaces it wholesale in updateList.
-        page = 0
+        // nextPage is kept as well, so after a failed refresh load-more continues behind the pages
+        // that are still in the list.
         refreshingState.value = true
         hasMoreState.value = true
-        requestList()
-    }
-
-    fun requestList() {
+        requestList(pageNum = 0)
+    }
+
+    /**
+     * Starts over at page 0 after the filter or the date has changed. The pages loaded so far no
+     * longer count, and how many pages the new selection has is unknown until it is answered.
+     */
+    private fun restartList() {
+        nextPage = 0
+        hasMoreState.value = true
+        requestList(pageNum = 0)
+    }
+
+    /**
+     * Without an argument this asks again for the last page in the list, or for page 0 when none
+     * is loaded.
+     */
+    fun requestList(pageNum: Int = maxOf(nextPage - 1, 0)) {
         // isSeriousness is sent as null, not false, when the filter is off, and date is sent as an
         // empty string while the selected date matches the construction day.
         val current = InfoBillNewsCondition(
@@ -118,33 +147,49 @@
             condition = current,
             pagingArgs = InfoBillNewsPagingArgs(
                 pageSize = PAGE_SIZE,
-                pageNum = page,
+                pageNum = pageNum,
                 order = emptyList(),
                 sort = emptyList()
             )
         )
 
+        // From here on every earlier request is stale, whatever page it asked for.
+        val request = ListRequest(pageNum)
+        pendingRequest = request
+
         // The success result goes to onListResponse and the error to onListError; both reset the
-        // loading flags.
+        // loading flags through finishRequest.
         launchRequest(
             { api.requestBillNews(req) },
             {
-                onListResponse(it)
+                onListResponse(request, it)
             },
             {
-                onListError(it)
+                onListError(request, it)
             }
         )
     }
 
     /**
-     * Both flags are cleared first so every response ends the spinners. Null content stops paging.
-     * More pages are assumed while a page is full: 20 items keep hasMore true, 19 set it false,
-     * and a null list counts as 0.
-     */
-    private fun onListResponse(data: BaseResp<InfoBillNewsBean?>) {
+     * Clears the pending request and both loading flags, and returns true, when the given request
+     * is still the newest one. For a stale request it returns false and changes nothing, since the
+     * spinners then belong to the newer request.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
         refreshingState.value = false
         loadingMoreState.value = false
+        return true
+    }
+
+    /**
+     * A stale response is dropped; the newest one ends the spinners first. Null content stops
+     * paging. More pages are assumed while a page is full: 20 items keep hasMore true, 19 set it
+     * false, and a null list counts as 0.
+     */
+    private fun onListResponse(request: ListRequest, data: BaseResp<InfoBillNewsBean?>) {
+        if (!finishRequest(request)) return
 
         val rawData = data.content ?: run {
             hasMoreState.value = false
@@ -157,7 +202,8 @@
 
         if (quotationVoList == null) return
 
-        updateList(quotationVoList)
+        updateList(quotationVoList, request.pageNum)
+        nextPage = request.pageNum + 1
     }
 
     /**
@@ -165,10 +211,11 @@
      * string sort gives newest day first. Page 0 rebuilds the groups from scratch. Later pages
      * append to a matching day, and distinctBy keeps the first copy of each id. For example, a
      * group with ids 1,2 plus page items 2,3 becomes 1,2,3, with the existing id 2 kept.
-     */
-    private fun updateList(newItems: List<InfoBillNewsQuotationVo>) {
+     * pageNum is the page the items were requested as.
+     */
+    private fun updateList(newItems: List<InfoBillNewsQuotationVo>, pageNum: Int) {
         listState.update {
-            val newList = if (page <= 0) {
+            val newList = if (pageNum <= 0) {
                 newItems.groupBy {
                     DateFormatter2.format(
                         it.releaseDateTime,
@@ -200,11 +247,10 @@
         }
     }
 
-    private fun onListError(err: Throwable) {
-        // Only a failed load-more rolls the page back; a failed refresh leaves page at 0.
-        if (loadingMoreState.value && page > 0) page--
-        refreshingState.value = false
-        loadingMoreState.value = false
+    private fun onListError(request: ListRequest, err: Throwable) {
+        // nextPage has not moved for the failed request, so the next load-more asks for the page
+        // that is really missing. The error of a stale request is ignored.
+        finishRequest(request)
     }
 
     // ============================================================
@@ -359,17 +405,16 @@
     // ============================================================
 
     fun toggleImportant(important: Boolean) {
-        // Does nothing when the value is unchanged. It keeps the current list and hasMore; the
-        // page-0 response then replaces the list.
+        // Does nothing when the value is unchanged. It keeps the current list on screen; the
+        // page-0 response then replaces it.
         if (importantState.value == important) return
         importantState.value = important
-        page = 0
-        requestList()
-    }
-
-    /**
-     * Unlike the filter toggle, this clears the list and restores hasMore at once, so old days are
-     * not shown under a new date while the request runs.
+        restartList()
+    }
+
+    /**
+     * Unlike the filter toggle, this clears the list at once, so old days are not shown under a
+     * new date while the request runs.
      */
     fun updateCurrentDate(date: String) {
         if (currentDateState.value == date) return
@@ -377,9 +422,7 @@
         // Whether the date is the initial one decides whether requests send an empty date.
         sameDayState.value = app.date.DateFormatter2.isSameDate(date, defaultDate)
         listState.value = emptyList()
-        page = 0
-        hasMoreState.value = true
-        requestList()
+        restartList()
     }
 
     companion object {
